The check that the overlay is still usable after confirming only asks whether its bitmap was recycled. A blanked or swapped overlay would pass unnoticed. The test should also prove that the overlay still on screen can be drawn and still shows the picked yellow picture.

After confirming, the test fetches light_image, casts its drawable to a BitmapDrawable and asserts that the bitmap is not recycled. The comment above that line promises more: the overlay must still be drawable. isRecycled only reports whether the pixel memory was released. It says nothing about whether the pixels survived, or whether the view still holds the picture the user picked.

Two cases show the gap. If the shown bitmap is recycled, the present assertion fails, as it should, and it keeps doing so. If the bitmap is alive but has been erased to transparent, isRecycled returns false and the test passes, although the user would see nothing. With the drawing check, the centre pixel of that erased bitmap comes back as 0 while Color.YELLOW is 0xFFFFFF00, so the test fails. An intact yellow overlay gives 0xFFFFFF00 and passes.

I draw the bitmap onto a fresh canvas instead of only calling getPixel on it, because drawing is what the comment claims. I take the bitmap out of the drawable and do not draw the whole view. The view may scale or fade its content, and that would tie the expected colour to display settings this test is not about. The target is ARGB_8888 and has the size of the shown bitmap, so an 80 by 60 overlay is sampled at 40, 30, well away from any edge. Full yellow should also survive a decode to a smaller pixel format, so an exact comparison is reasonable.

The recycled assertion stays first. A recycled bitmap then still fails with that plain assertion, not with an exception from the canvas. The drawing goes into a small static helper beside the other one, which keeps the test body readable. It assumes the panel shows a software bitmap, which is probably so since the overlay gets baked into a photo, but running the test has to confirm it.

@@ -7,12 +7,14 @@
  */
 package com.rennelia.imagelibrary.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -45,6 +47,17 @@
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, 470);
+    }
+
+    /** Draws the bitmap the view shows onto a fresh canvas and returns the centre pixel. */
+    private static int drawnCentre(ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap is drawn without the view, so the view's scaling and alpha play no part.
+        new Canvas(target).drawBitmap(shown, 0, 0, null);
+        return target.getPixel(width / 2, height / 2);
     }
 
     @Test
@@ -99,6 +112,9 @@
             // The cast assumes light_image holds a BitmapDrawable; isRecycled being false shows
             // that confirm did not recycle the bitmap still on screen.
             assertFalse(((BitmapDrawable) lightImage.getDrawable()).getBitmap().isRecycled());
+            // A bitmap that was erased or swapped is not recycled either, so the picked yellow
+            // overlay must also come out when it is drawn.
+            assertEquals(Color.YELLOW, drawnCentre(lightImage));
         } finally {
             // Runs even when an assertion fails, so later tests do not see the extra item.
             LightResourceManager.getInstance().getItems().remove(item);
